The scan test stores a single point on its line and feeds the scanner an upright code only. A result screen that ignored the scanned id and always opened the line's only or first point would still pass, and nothing covers a label seen sideways or upside down, which is ordinary when a phone is held over a sticker. The test should prove that the scanned code decides which point's editor opens when a line has several points, and that a code is read in every quarter-turn position. All checks on the existing single-point path must stay in force.

The present test walks one path. It stores one point, Gate, with number 3, description east and a photo maximum of 4, reads back the first id in the line's list, scans a frame holding that id, and expects the editor to show those four values. Every expected value belongs to the only point on the line.

That is the first weakness. The text on the code carries the id, but the test cannot tell whether the id matters. If the result screen opened the first point of the line, or the one stored last, the editor would still say Gate, 3, east and 4. For an inspector standing at a particular label, the link between this code and this point is the whole value of the feature.

The second weakness is in the frame. The drawing loop writes pixel (x, y) of the code at (top + y) * w + left + x, so the code always stands upright. On a real device the preview usually arrives in landscape while the phone is held in portrait, and a sticker may be mounted any way up. An upright code is probably the least common thing the scanner sees, yet it is the only one tried.

I want both gaps closed without weakening the walk that exists. The body already checks a good deal: the beep has started, the scanner finishes, the result screen closes, and only one editor is started. Writing a thinner second test that skips those checks would be easy, but a scan of a second point or a turned code deserves the same scrutiny as the first.

So I make the walk itself reusable. It becomes scanToEditor, which takes a point id and a number of quarter turns, keeps the steps from the home tab to the editor, and returns the editor. Only the four field values depend on the point, so they move out into assertEditor, which takes the expected name, number, description and maximum. The original test then reads as one point stored, one upright scan, and the same four expectations.

The setup divides the same way. addLine signs the publisher in and creates the project and line with the same requests as now. addPoint sends the same point request with the name, number, description and photo maximum filled from its arguments, and still requires the 000000 answer before anything is scanned.

Finding the id needs more care once there are two points. Taking element 0 of the list is right for one point, but for two it depends on the order the backend returns, which I do not want to assume. I could look the point up by name, but the only field these lines read from a list entry is id, and guessing another field name would be fragile. Instead addPoint receives the ids already on the line, removes them from the list, and requires exactly one to remain. With Gate stored first, the second call gets Gate's id as a known one and returns the other, whichever way the list is sorted.

The test for two points stores Gate and then Yard, with number 7, description west and maximum 2, so all four fields differ. It scans Yard first and Gate afterwards. An implementation that always opens the first point fails on the Yard scan, and one that always opens the newest fails on the Gate scan. Under the present lines both mistakes pass, because first and newest are the same point.

For the turned code I give frame a second form with a turns argument and let the one-argument form call it with 0. The one-argument form is public and static, so other tests may well use it, and with zero turns the new loop does not run and the pixel goes exactly where it goes now. I prefer turning the coordinates in the drawing loop to leaning on a rotation method of BitMatrix, since which of those exist probably varies with the zxing version, and the mapping is only a few lines.

One clockwise quarter turn takes (x, y) to (size - 1 - y, x). Take a 300 by 300 code in the 640 by 480 frame, so left is 170 and top is 90, and a dark pixel at (10, 20). Today it lands at (90 + 20) * 640 + 170 + 10, which is 70580. With no turns it still does. With one turn it moves to column 279 and row 10, giving 100 * 640 + 170 + 279, which is 64449. With two turns it is column 289 and row 279, at offset 236619.

Because the matrix is square and centred, a turned code covers the same square of the frame as the upright one. That matters if the scanner crops the preview to a window, which it may: the new cases then differ from the old one in orientation alone, and a failure points at orientation rather than at position. I leave mirrored and off-centre codes out for that reason, since whether those should be read is a separate question about the scanner.

The turned test runs one, two and three quarter turns, each from a fresh home tab. Before each scan it also asserts that the turned frame differs from the upright one. Without that, a helper that quietly ignored its argument would make the test pass while proving nothing. A QR code has finder patterns in three of its corners, so no quarter turn can map it onto itself.

Running the walk several times in one test raises the question of leftovers. The check that no further activity is waiting stays at the end of every walk, so one scan cannot leave a started screen for the next to pick up by mistake. The listener that catches the beep player is set again on each walk with a new array, so the started state is checked on that scan's own player. Each test signs in with the same number the present one uses; the base class probably gives each test a clean backend and preferences, and that should be confirmed when the three tests run together.

The opening comment describes a single point and an upright code, so it gains a sentence on the two new cases. The only new import is JSONArray, for going through the point list. Nothing here touches the scanner or the editor: if a turned code or the second point turns out not to work, the new tests should fail and show it, and the remedy belongs in those screens rather than in looser expectations.

@@ -5,7 +5,9 @@
  * callbacks so the scanner opens its camera. Then it feeds preview frames built by frame(): a
  * blank one, which must change nothing, and one holding "ID:" plus the point id, which must beep,
  * close the scanner and release the camera. The result screen then copies the text and opens the
- * point's editor filled from the backend.
+ * point's editor filled from the backend. The same walk is repeated with two points on the line,
+ * where the scanned code must decide which one opens, and with the code turned in the frame by
+ * each quarter turn.
  */
 package com.jaldanor.inspect.Scan;
 
@@ -31,6 +33,7 @@
 import com.jaldanor.inspect.ForthLevel.Edit_Inspection_Point;
 import com.jaldanor.inspect.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowCamera;
@@ -64,6 +67,12 @@
 
     // A preview frame (NV21) of a white page, with zxing's QR code of the text in its middle.
     public static byte[] frame(String text) throws Exception {
+        return frame(text, 0);
+    }
+
+    // The same page with the code turned clockwise by so many quarter turns, as the camera sees it
+    // when the phone or the label is sideways or upside down.
+    public static byte[] frame(String text, int turns) throws Exception {
         // An NV21 frame is a full luminance plane of w*h bytes followed by interleaved chroma at
         // quarter resolution. For 640x480 that is 307200 + 153600 = 460800 bytes.
         int w = 640, h = 480;
@@ -81,9 +90,17 @@
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
+                        // The code is square, so a quarter turn takes (x, y) to (size - 1 - y, x)
+                        // and the turned code covers the same part of the frame.
+                        int col = x, row = y;
+                        for (int i = 0; i < turns; i++) {
+                            int before = col;
+                            col = code.getHeight() - 1 - row;
+                            row = before;
+                        }
                         // Only luminance is written: each dark module becomes a black pixel at its
                         // offset in the frame.
-                        nv21[(top + y) * w + left + x] = 0;
+                        nv21[(top + row) * w + left + col] = 0;
                     }
                 }
             }
@@ -91,21 +108,39 @@
         return nv21;
     }
 
-    @Test
-    public void scanningAPointsCodeOpensItsEditor() throws Exception {
+    // Signs a publisher in and creates a project with one line; returns the line's id.
+    private String addLine() throws Exception {
         signedInPublisher("13800000001");
         String query = "uid=" + pref("uid") + "&sign=" + pref("sign");
         String project = api("Ctlapi/editproject?" + query + "&prjname=厂区&prjdesc=&prjhasdange=1&prjcompany=123&prjman=" + pref("uid")).getString("resid");
-        String line = api("Ctlapi/editline?" + query + "&prjid=" + project + "&linename=东线&linedesc=&lineman=-1&mobile=&issort=1").getString("resid");
+        return api("Ctlapi/editline?" + query + "&prjid=" + project + "&linename=东线&linedesc=&lineman=-1&mobile=&issort=1").getString("resid");
+    }
+
+    // Stores a point on the line and returns its id; others are the ids of the points already there.
+    private String addPoint(String line, String name, String num, String desc, String maxPhoto,
+                            String... others) throws Exception {
+        String query = "uid=" + pref("uid") + "&sign=" + pref("sign");
         JSONObject added = api("Ctlapi/editpoint?" + query
-                + "&lineid=" + line + "&pntname=Gate&pntnum=3&pntlatlng=30.65,104.06&pntyhdesc=&pntdesc=east"
-                + "&minphoto=1&maxphoto=4&isstatic=0&isoffline=1&isable=0");
+                + "&lineid=" + line + "&pntname=" + name + "&pntnum=" + num
+                + "&pntlatlng=30.65,104.06&pntyhdesc=&pntdesc=" + desc
+                + "&minphoto=1&maxphoto=" + maxPhoto + "&isstatic=0&isoffline=1&isable=0");
         // The point must be stored ("000000") before its code is scanned.
         assertEquals("000000", added.getString("ret"));
-        // The point's id is read back from the line's point list.
-        String id = api("Ctlapi/getpointbyid?" + query + "&lineid=" + line)
-                .getJSONArray("data").getJSONObject(0).getString("id");
-
+        // The point's id is read back from the line's point list: it is the one not known yet,
+        // whatever the order of the list.
+        JSONArray points = api("Ctlapi/getpointbyid?" + query + "&lineid=" + line).getJSONArray("data");
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < points.length(); i++) {
+            ids.add(points.getJSONObject(i).getString("id"));
+        }
+        ids.removeAll(Arrays.asList(others));
+        assertEquals("one new point", 1, ids.size());
+        return ids.get(0);
+    }
+
+    // Takes the point's code, turned by so many quarter turns, from the home tab through the
+    // scanner and the result screen; returns the editor that opens.
+    private Edit_Inspection_Point scanToEditor(String id, int turns) throws Exception {
         // The home tab, as TabChange fills it for a publisher.
         FirstActivity home = start(FirstActivity.class, new Intent(app, FirstActivity.class).putExtra("text",
                 "[\"项目管理\",\"巡检计划管理\",\"通知管理\",\"待处理事项\",\"巡检记录\",\"记录提交\",\"部门管理\","
@@ -130,7 +165,7 @@
         MediaPlayer[] beep = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> beep[0] = player);
         // The decoded text is "ID:" followed by the point id.
-        camera.invokePreviewCallback(frame("ID:" + id));
+        camera.invokePreviewCallback(frame("ID:" + id, turns));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(beep[0]).getState());
         assertTrue(scan.isFinishing());
         // After a decode the scanner finishes and must release the camera.
@@ -149,13 +184,44 @@
         // backend.
         click(result, R.id.btn_go);
         Edit_Inspection_Point editor = follow(Edit_Inspection_Point.class);
-        // Name, number, description and photo maximum match what was stored through editpoint.
-        assertEquals("Gate", text(editor, R.id.edit_inspection_place));
-        assertEquals("3", text(editor, R.id.edit_inspectionpointnum));
-        assertEquals("east", text(editor, R.id.edit_remarks));
-        assertEquals("4", text(editor, R.id.edit_photo_limit_max));
         assertTrue(result.isFinishing());
         // Exactly one editor is started, and the result screen closes.
         assertNull("one editor only", shadowOf(app).getNextStartedActivity());
+        return editor;
+    }
+
+    // Name, number, description and photo maximum match what was stored through editpoint.
+    private void assertEditor(Edit_Inspection_Point editor, String name, String num, String desc,
+                              String maxPhoto) {
+        assertEquals(name, text(editor, R.id.edit_inspection_place));
+        assertEquals(num, text(editor, R.id.edit_inspectionpointnum));
+        assertEquals(desc, text(editor, R.id.edit_remarks));
+        assertEquals(maxPhoto, text(editor, R.id.edit_photo_limit_max));
+    }
+
+    @Test
+    public void scanningAPointsCodeOpensItsEditor() throws Exception {
+        String id = addPoint(addLine(), "Gate", "3", "east", "4");
+        assertEditor(scanToEditor(id, 0), "Gate", "3", "east", "4");
+    }
+
+    @Test
+    public void theScannedCodeDecidesWhichPointOpens() throws Exception {
+        String line = addLine();
+        String gate = addPoint(line, "Gate", "3", "east", "4");
+        String yard = addPoint(line, "Yard", "7", "west", "2", gate);
+        // Both are scanned, so neither "always the first" nor "always the newest" can pass.
+        assertEditor(scanToEditor(yard, 0), "Yard", "7", "west", "2");
+        assertEditor(scanToEditor(gate, 0), "Gate", "3", "east", "4");
+    }
+
+    @Test
+    public void aTurnedCodeIsReadLikeAnUprightOne() throws Exception {
+        String id = addPoint(addLine(), "Gate", "3", "east", "4");
+        for (int turns = 1; turns < 4; turns++) {
+            // The frame must really be turned, or the scan would prove nothing new.
+            assertFalse(Arrays.equals(frame("ID:" + id), frame("ID:" + id, turns)));
+            assertEditor(scanToEditor(id, turns), "Gate", "3", "east", "4");
+        }
     }
 }
